A client showing the detail of a food-consumption record can only learn whether it has questions and answers by fetching both full lists. Entries in those lists may be null, so list length is not a reliable figure and every client has to filter before counting.

Please let the detail type answer this directly through three fields: `quantidadePerguntasRespostas`, `quantidadePerguntasRespostasOntem` and `possuiAlgumaPerguntaResposta`, the last covering both lists together. Null entries must not count. The existing lists must keep returning what they return today, null entries included. Declaring the fields in the schema is handled separately.

The resolver offers two question-and-answer lists for a record, `perguntasRespostas` and `perguntasRespostasOntem`. Each one hands the DTO's `id` to its own loader through `env.load` and returns the resulting future untouched. Both are typed as a list whose elements may be null, and the comment on the first tells consumers to allow null entries. That is the only information about the answers these methods give: the whole list, or nothing.

The weakness shows when a client wants something smaller, such as a badge with the number of answers or a decision to hide an empty section. It has to request every entry with at least one subfield, throw away the nulls, and count what is left. A client that forgets the null step and uses the list length gets a figure that is too high. The rule for what counts as an entry then lives in every client, although the server is the one place that knows the elements are nullable.

Take a record whose first loader yields three elements, a filled one, a null and another filled one, and whose second loader yields a single null. Today `perguntasRespostas` returns all three and `perguntasRespostasOntem` returns one, so a naive length check reports 3 and 1, and the second section looks populated. With the new fields `quantidadePerguntasRespostas` gives 2, `quantidadePerguntasRespostasOntem` gives 0, and `possuiAlgumaPerguntaResposta` gives true, because the first list has something real in it.

If the first list is empty as well and the second still holds only its null, both counts are 0 and the combined field is false. Under the present lines that client receives an empty list and a list with one null, and has to work out for itself that there is nothing to show. This is the case where a shared rule matters most, since the difference between "one entry" and "one null entry" is easy to miss.

I considered dropping the nulls from the existing lists instead. That would make the length trustworthy, but it changes what current queries receive, and a client may be relying on a null holding a position. The lists therefore stay exactly as they are, and the new answers sit beside them as separate fields. Only the comment on `perguntasRespostas` grows, to point readers who want a count at the right place.

Another route is a dedicated loader that counts in the database. It would avoid reading the entries at all, but it means a second definition of what belongs to a questionnaire, which could drift from the one behind the lists. Deriving the count from the same future guarantees that the number agrees with the non-null entries of the list. The cost is that the entries are still loaded on the server; what is saved is the payload and the client work. If counts turn out to be requested for many records at once, a counting loader can be put behind the same fields later.

The derivation calls the resolver's own list methods rather than repeating the `env.load` call, so the key and the loader are stated once per list. When a query asks for both a list and its count, the loader is asked twice for the same id. A data loader normally answers repeated keys within a request from its cache, so this probably costs no extra fetch, though that depends on how the loaders are registered and is worth checking.

Batching deserves some care. Starting a load from inside a callback of another load is a known way to leave a data loader undispatched. The two counts only transform a finished list with `thenApply`, so they start nothing late. The combined field requests both lists before it returns and joins them with `thenCombine`, so both keys are already queued when the batch is dispatched. Chaining the second list inside a `thenCompose` on the first, in order to skip it when the first has content, would look thrifty but would run into exactly that trap.

The null rule goes into one small private function, `contarPreenchidas`, used by all three fields. The combined field adds the two counts and compares the sum with zero. Checking each list with `any` would stop earlier, but these are questionnaire lists and presumably short, and a single definition of "filled" is worth more than the few comparisons saved. The function is private, so it does not read as one more field of the type.

As for failures, if a list load fails, the count derived from it fails too, and the combined field fails if either load does. I think that is right: reporting 0 or false after a failed load would tell the user that the record has no answers, which is a different statement. The list type itself is not nullable, so I follow that and do not invent a meaning for a missing list; whether the loaders always give an empty list for a record without answers still has to be checked.

Because methods are bound to GraphQL fields by name, the new ones are inert until the schema declares fields with the same names, and no existing query is affected in the meantime. The schema should declare the counts as `Int` and the combined one as `Boolean`, none of them with arguments, since each method takes only the DTO and the environment. The class comment is a good place to state that dependency, and the header comment also needs updating, because it describes every field as a direct pass to a loader.

Tests should pin down the mixed list giving 2, the list with only a null giving 0, and the empty list giving 0. For the combined field they should cover content only in the first list, content only in the second, and none in either. One more test should assert that `perguntasRespostas` still returns its null entries, and another that a failed load makes the count fail rather than return zero.

@@ -1,9 +1,11 @@
 /*
  * Resolves the nested GraphQL fields of a HistoricoConsumoAlimentarDetailDto by passing one of the
  * DTO's ids to a data loader through an extension on DataFetchingEnvironment and returning the
- * future that comes back. Both question-and-answer lists are keyed by the DTO's own id. The
- * professional, health unit, CBO, team and care-location fields are each keyed by their matching
- * dimension id. No state is kept between calls, so the fields can be resolved in any order.
+ * future that comes back. Both question-and-answer lists are keyed by the DTO's own id. The two
+ * count fields and the has-any field have no loader of their own: they are derived from the futures
+ * of those lists and consider only the entries that are not null. The professional, health unit,
+ * CBO, team and care-location fields are each keyed by their matching dimension id. No state is
+ * kept between calls, so the fields can be resolved in any order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.consumoalimentar
 
@@ -34,21 +36,34 @@
 
 /**
  * As a Spring component, its methods are bound by name to fields of the
- * HistoricoConsumoAlimentarDetailDto GraphQL type; each method takes the parent DTO first and the
- * environment last.
+ * HistoricoConsumoAlimentarDetailDto GraphQL type; each public method takes the parent DTO first and
+ * the environment last. A public method is only reached once the schema declares a field with its
+ * name, so a new one has to be declared there as well.
  */
 @Component
 class HistoricoConsumoAlimentarDetailResolver : GraphQLResolver<HistoricoConsumoAlimentarDetailDto> {
 
     /**
      * Uses plain load with the DTO id passed straight through as the key; the list elements are
-     * typed nullable, so consumers must allow null entries.
+     * typed nullable, so consumers must allow null entries. For the number of entries that are
+     * really there, use quantidadePerguntasRespostas instead of the length of this list.
      */
     fun perguntasRespostas(
         consumoAlimentarDto: HistoricoConsumoAlimentarDetailDto,
         env: DataFetchingEnvironment
     ): CompletableFuture<List<PerguntasRespostasHistoricoConsumoAlimentar?>> =
         env.load(PerguntasRespostasQuestionarioByIdLoader::class, consumoAlimentarDto.id)
+
+    /**
+     * Number of non-null entries in perguntasRespostas. It is derived from the same future, so it
+     * always agrees with that list and fails when the list fails to load.
+     */
+    fun quantidadePerguntasRespostas(
+        consumoAlimentarDto: HistoricoConsumoAlimentarDetailDto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Int> =
+        perguntasRespostas(consumoAlimentarDto, env)
+            .thenApply { respostas -> contarPreenchidas(respostas) }
 
     /**
      * Same key as perguntasRespostas but a separate loader, so the two lists are fetched
@@ -59,6 +74,31 @@
         env: DataFetchingEnvironment
     ): CompletableFuture<List<PerguntasRespostasHistoricoConsumoAlimentar?>> =
         env.load(PerguntasRespostasOntemQuestionarioByIdLoader::class, consumoAlimentarDto.id)
+
+    /**
+     * Number of non-null entries in perguntasRespostasOntem, derived in the same way as
+     * quantidadePerguntasRespostas.
+     */
+    fun quantidadePerguntasRespostasOntem(
+        consumoAlimentarDto: HistoricoConsumoAlimentarDetailDto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Int> =
+        perguntasRespostasOntem(consumoAlimentarDto, env)
+            .thenApply { respostasOntem -> contarPreenchidas(respostasOntem) }
+
+    /**
+     * True when at least one of the two lists has a non-null entry. Both loads are requested before
+     * the method returns, so they take part in the same dispatch; do not start the second one from
+     * a callback of the first.
+     */
+    fun possuiAlgumaPerguntaResposta(
+        consumoAlimentarDto: HistoricoConsumoAlimentarDetailDto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Boolean> =
+        perguntasRespostas(consumoAlimentarDto, env)
+            .thenCombine(perguntasRespostasOntem(consumoAlimentarDto, env)) { respostas, respostasOntem ->
+                contarPreenchidas(respostas) + contarPreenchidas(respostasOntem) > 0
+            }
 
     /**
      * The professional, unit and CBO fields reuse the report module's loaders, which are keyed by
@@ -113,4 +153,12 @@
         env.loadIfKeyNotNull(
             DimensaoLocalAtendimentoByIdLoader::class, consumoAlimentarDto.dimensaoLocalAtendimentoId
         )
+
+    /**
+     * The single definition of which entries count as filled, shared by the count fields and
+     * possuiAlgumaPerguntaResposta.
+     */
+    private fun contarPreenchidas(
+        perguntasRespostas: List<PerguntasRespostasHistoricoConsumoAlimentar?>
+    ): Int = perguntasRespostas.count { it != null }
 }
